The sign-in tests cover the move from guest to signed-in user but never the way back. Nothing checks that logging out after a phone login returns the app to the guest database. The refusal test also never checks that the user stays logged out with no server session, though its name promises nothing is stored.

The phone login test ends with `Constants.database` at "oneTimer_101", `logined()` true and the screen finishing. Logging out only happens in `@Before` and `@After`, as cleanup. So no case states what logout must do, even though the suite depends on it. `aWrongPasswordOrPhoneIsRefusedAndNothingIsStored` asserts "oneTimer" after tests that switched the name to a user database. That holds only if `logout()` probably restores the guest name. If logout ever stopped doing that, the failure would show up in whichever test happened to run next, far from its cause. A case that logs in, logs out and checks the result makes that contract explicit where it belongs.

I considered folding the logout check into the end of the existing phone login test. That would mix two stories in one test. It would also reuse the activity whose `isFinishing` is already asserted there, which the logout check does not need. A separate test that registers 101, logs in through `TestSupport.login` and waits for `user_id` keeps the same setup and reads clearly. Before logout it asserts "oneTimer_101". After logout it expects `logined()` false and `Constants.database` equal to "oneTimer". I leave the "userInfo" preferences alone in this new case, because it is not settled whether logout clears them, and the test should pin only what the suite already relies on.

The refusal test's comment says neither failure stores anything, yet it only checks the preferences and the database name. After the wrong password alert I also assert that `User.getCurrentUser().logined()` is false and that `server.store().sessions` is empty, the latter matching what `aWeChatCodeTheServerRefusesEndsTheLoginWithAFailureToast` already checks for WeChat. The comment above those lines has to mention the extra checks.

For example, with user 101 and password "secret1", the name today goes from "oneTimer" to "oneTimer_101", and nothing checks the reverse. The new test expects "oneTimer" again right after logout. With "secret2", the refusal test now also fails if the server opened a session despite answering "密码错误！".

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void logoutAfterPhoneLoginReturnsToTheGuestDatabase() throws Exception {
+        TestSupport.registered(server, 101, "13800000001");
+        TestSupport.login("13800000001", "secret1");
+        TestSupport.waitFor(() -> session.getString("user_id", null) != null);
+        assertEquals("oneTimer_101", Constants.database);
+        // Logging out must leave the process a guest again: no login and the plain guest database
+        // name, which every later test relies on.
+        User.getCurrentUser().logout();
+        assertFalse(User.getCurrentUser().logined());
+        assertEquals("oneTimer", Constants.database);
+    }
+
+    @Test
     public void aWrongPasswordOrPhoneIsRefusedAndNothingIsStored() throws Exception {
         TestSupport.registered(server, 101, "13800000001");
         // A ten-digit phone is refused with act001 under the account field, with no wait before
@@ -131,9 +144,12 @@
         type(a, R.id.edit_password, "secret2");
         a.findViewById(R.id.login_button).performClick();
         TestSupport.waitFor(() -> TestSupport.alerted(a, "密码错误！"));
-        // Neither failure writes a user id or moves off the guest database name.
+        // Neither failure writes a user id, moves off the guest database name, logs the user in or
+        // opens a session on the server.
         assertNull(session.getString("user_id", null));
         assertEquals("oneTimer", Constants.database);
+        assertFalse(User.getCurrentUser().logined());
+        assertTrue(server.store().sessions.isEmpty());
     }
 
     @Test
